Once the scan configuration has been loaded it is cached for the lifetime of the scanner, and nothing can make the scanner pick up a newer copy of the file. After the configuration directory receives an updated scan config, a long-lived scanner keeps using the stale one until it is rebuilt. Subclasses and their owners need two things. They need a way to ask whether the file on disk has changed since the cached config was read. They also need a way to reload it on demand. A failed reload, from a missing or corrupt file, must not discard a config that currently works.

Today getConfig is a lazy, load-once accessor. Under the lock on this it checks whether the field config is null, and only then does it call loadScanConfig. loadScanConfig builds the path to scan_config.xml under getConfDir(), returns null if the file is absent, and otherwise decrypts and parses the file. Every caught exception ends in the "load scanConf file failed!" log and a null return. The header comment's retry behaviour follows from this: a null result is not cached, so the next call tries again. The other side of that rule is that a non-null result is kept for good. Nothing in the class ever clears or replaces the field.

That is the gap. The config lives in a file that can be rewritten under the configuration directory while the scanner object stays alive. ScanControlManager is the concrete subclass. It reads the registry through getConfig() in more than one place, so it always gets the first successfully parsed copy. Take a file with lastModified 1000 that was parsed in the constructor, then replaced with one stamped 2000. Every later getConfig() still returns the registry from the 1000 file, and there is no way to tell from outside that the two differ.

I want two small public additions on the base class. The first reports whether the file is newer than the cached config. The second re-reads the file and swaps the cached registry in only when the read succeeds. Both belong here rather than in the subclass, because the base class owns the field, the path and the decryption. A subclass cannot reach the private config field or loadScanConfig at all.

I considered making getConfig itself check the file's modification time on each call and reload automatically. I prefer not to. getConfig is final, runs in the constructor, and is called from scan paths. Adding a file stat to every call, plus a possible decrypt and parse in the middle of a scan, changes its cost and timing for every existing caller. An explicit reload lets the owner choose when to pay for it, and getConfig keeps its current behaviour exactly.

To answer "has the file changed" I need to remember which version of the file the cached registry came from. I will add a long field that holds the file's lastModified at the time of the successful read. loadScanConfig captures that value into a local after the existence check and before it opens the stream. It stores the value in the field only once ConfigParser.parse returns a non-null registry. Taking the stamp before reading is deliberate. If the file is rewritten between the stat and the read, the recorded stamp is the older one, so the next staleness check says true and a reload fixes it. The opposite order could record a newer stamp than the content actually read, and that would hide a change.

The path construction, the absolute path of scan_config.xml under getConfDir() wrapped in a File, is now needed both by the loader and by the staleness check. I will move it into a small private helper that keeps the same two-step construction, so the file being read does not change. loadScanConfig then takes its File from the helper, and everything after that in the method stays as it is.

The reload method takes the same lock as getConfig and calls loadScanConfig. If the result is null, it logs that the previous config is kept and returns false without touching the field. If the result is non-null, it replaces the field and returns true. Keeping the old registry on failure matters. A half-written or corrupt file would otherwise leave the scanner with null, and getConfig would then retry on every call against a broken file while scans ran with no config. Because the stamp is only written on success, a failed reload also leaves the stamp at the old value. The staleness check therefore keeps reporting true, which is accurate, since the file on disk still is not what is cached.

The staleness check returns false when the file does not exist. A vanished file is not a newer config, and reloading would only fail and keep the old one anyway. Otherwise it compares file.lastModified() against the recorded stamp under the same lock. When nothing was ever loaded, the stamp is 0, so an existing file reports as stale. That is the right answer, since a reload would pick it up. In the example above, right after construction the check compares 1000 with 1000 and returns false. After the file is replaced it compares 2000 with 1000 and returns true. A successful reload then records 2000, and the check goes back to false. If the replacement is unparsable, the XmlPullParserException is caught as today, reload returns false, getConfig still hands out the 1000 registry, and the check still says true.

Until now config was only ever given a non-null value once, under the lock, before any reader could see a non-null value through getConfig's own synchronized block. But getConfig returns this.config after leaving that block. Once reload can replace the field while another thread is in getConfig, that unsynchronized read needs a visibility guarantee. Marking the field volatile gives one without widening the lock or changing getConfig's code.

There is one interaction with the hotfix proxy. When a patch answers for loadScanConfig, the stamp is never recorded. The staleness check then keeps reporting true for an existing file, and each reload just installs whatever the patch returns. When a patch answers for getConfig, callers of getConfig see the patched value no matter what reload stored. Both outcomes follow from the rule that a supported patch result is returned unchanged, so I leave them as they are. I will not add new proxy calls with invented method indices to the new methods. The header comment currently claims that "both concrete methods" consult PatchProxy. That is no longer an accurate count, so I will reword it to name getConfig and the file load, and to describe reload and staleness.

Nothing existing changes for callers. The constructor still triggers the first load. getConfig keeps its signature, its retry-on-null rule and its proxy check. The abstract contract stays untouched, and the two getConfig() uses in the subclass receive the same object they would today unless someone calls reload.

A test should cover several cases. It should write an encrypted config, construct a concrete scanner, and assert that the staleness check is false. It should then rewrite the file with a later modification time and assert that the check is true. It should confirm that reload returns true, that getConfig returns a different registry, and that the check is false again. Finally, it should overwrite the file with bytes that do not parse and confirm three things: reload returns false, getConfig still returns the previous registry, and the check stays true. Deleting the file should make the check return false.

@@ -2,9 +2,11 @@
  * Loads an encrypted XML scan configuration from the configuration directory and caches it for
  * subclasses, which supply the scanning contract: enable, start, stop, accept, prepare and
  * readiness. The constructor triggers the first load through getConfig. A missing or unparsable
- * file leaves the cached value null, so a later getConfig call tries the load again. Both concrete
- * methods first ask the Robust PatchProxy whether a hotfix handles the call, and if so they return
- * the patched result unchanged.
+ * file leaves the cached value null, so a later getConfig call tries the load again. Once a config
+ * is cached, reloadConfig reads the file again on demand and isConfigStale reports whether the file
+ * has changed since the cached config was read; a failed reload keeps the previous config. getConfig
+ * and the file load first ask the Robust PatchProxy whether a hotfix handles the call, and if so they
+ * return the patched result unchanged.
  */
 package com.cyroza.engine.scan;
 
@@ -32,11 +34,19 @@
 
 public abstract class BaseScanner extends AvlScanner {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private CacheRegistry config;
+    // volatile because reloadConfig may replace it while getConfig reads it outside the lock
+    private volatile CacheRegistry config;
+    // lastModified of the scan config file when the cached config was read; 0 when none was read
+    private long configModified;
 
     public BaseScanner(AbstractSdkModule abstractSdkModule, TimeoutConfig timeoutConfig) {
         super(abstractSdkModule, timeoutConfig);
         getConfig();
+    }
+
+    private File getScanConfigFile() {
+        String absolutePath = new File(getConfDir(), "scan_config.xml").getAbsolutePath();
+        return new File(absolutePath);
     }
 
     private CacheRegistry loadScanConfig() {
@@ -45,8 +55,7 @@
         if (proxy.isSupported) {
             return (CacheRegistry) proxy.result;
         }
-        String absolutePath = new File(getConfDir(), "scan_config.xml").getAbsolutePath();
-        File file = new File(absolutePath);
+        File file = getScanConfigFile();
         // A missing file is logged and yields null, which getConfig does not cache, so the next
         // call looks for the file again.
         if (!file.exists()) {
@@ -55,13 +64,20 @@
         }
         // Both streams are declared outside the try so the finally block can close whichever were
         // opened; the decrypting wrapper is closed before the underlying file stream.
+        // Taken before reading, so a rewrite during the read leaves an older stamp and the file
+        // still reports as stale afterwards.
+        long modified = file.lastModified();
         FileInputStream inputStream = null;
         CipherInputStream decryptStream = null;
         try {
             inputStream = new FileInputStream(file);
             // the config file is stored encrypted
             decryptStream = new AesEncryptor().createDecryptStream(inputStream);
-            return ConfigParser.parse(decryptStream);
+            CacheRegistry parsed = ConfigParser.parse(decryptStream);
+            if (parsed != null) {
+                this.configModified = modified;
+            }
+            return parsed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -91,6 +107,36 @@
         return this.config;
     }
 
+    /**
+     * Reads the scan config file again and replaces the cached config when the read succeeds.
+     * A missing or unparsable file leaves the previous config in place and returns false.
+     */
+    public final boolean reloadConfig() {
+        synchronized (this) {
+            CacheRegistry fresh = loadScanConfig();
+            if (fresh == null) {
+                Logger.d("reload scanConf file failed, keeping previous config");
+                return false;
+            }
+            this.config = fresh;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the scan config file exists and its modification time differs from the
+     * one recorded for the cached config, i.e. when reloadConfig would read a different file.
+     */
+    public final boolean isConfigStale() {
+        File file = getScanConfigFile();
+        if (!file.exists()) {
+            return false;
+        }
+        synchronized (this) {
+            return file.lastModified() != this.configModified;
+        }
+    }
+
     public abstract void setEnabled(boolean enabled);
 
     public abstract int startScan(String controllerKey, Source source, ScanHandler scanHandler);
